Every card in the events grid always fades in, springs into its new place when the grid reorders, and fades out when it leaves, because the animation specs are fixed inside the cell content. Screens that honour a reduced-motion preference, or that swap the whole event list at once, cannot turn this off and get a burst of movement they do not want. Callers should be able to ask for cards without item animations. Existing callers that pass only the list, the action callback and the click handler must keep today's animated behaviour unchanged.

Today the body of `invoke`, once it decides not to skip, fetches the `EventItem` at index `i` and builds a `LazyLayoutAnimateItemElement` from three specs: a fade-in spec from `e0.e_2.s(5, null)`, a placement spec from `e0.e_2.s(1, new u3.h_2(visibilityThreshold))` where the threshold comes from `ke.x0_2.e(1, 1)`, and a fade-out spec from `e0.e_2.s(5, null)`. That element is then handed to `EventCardComposables.eventCard` as its first argument, together with the image URL, the date, the liked flag and the two callbacks. Nothing the class captures influences those specs; the constructor takes only the list, `onAction` and the click dispatcher.

So animation is a hard-wired property of the cell rather than a choice of the screen that hosts the grid. Any caller that wants a still grid, for a reduced-motion setting or because it replaces the list wholesale and finds the cards flying around distracting, has no way to say so short of writing its own cell content. That is the gap I want to close, and it belongs squarely to this class, since this is exactly where the per-item placement modifier is decided.

The option I am adding is a single boolean captured next to the other values, stored in a field named `$animateItems$inlined` to match the existing `$...$inlined` fields. The three-argument constructor stays and delegates to a new four-argument one, passing true, so every current caller keeps building exactly the same element as now. The new constructor does the work the old one did, calling `super(4)` and assigning the three existing fields, and additionally records the flag.

Inside `invoke`, the spec construction moves into the true branch of a check on that field, unchanged in content and order, including the read of `h3_2.a` between the fade-in spec and the threshold, so the animated path is the same sequence of calls as today. In the false branch the element comes from a small private static helper that returns `new LazyLayoutAnimateItemElement(null, null, null)`. The animate-item element accepts null for each spec and treats a null spec as "no animation for this phase", so the card appears, moves and disappears immediately.

I considered two alternatives that the code itself hints at. One is to let callers pass the three specs through the constructor. That would put the `e0` spec types into the public constructor signature and force every caller to reproduce the spring parameters just to keep the current look; a boolean answers the actual question, animated or not, without leaking those details. The other is to pass no element at all to `eventCard` when animations are off. That first argument is probably the card's modifier, and whether `eventCard` tolerates null there still has to be checked; an element with null specs keeps the modifier chain the same shape in both modes and only removes the motion, which is the safer choice.

The composer bookkeeping is untouched. `startReplaceGroup(-1585872521)` and its matching `endReplaceGroup` still wrap everything after the event fetch, the remembered like-toggle still lives in its own replace group keyed on `onAction` and the event, and the click callback is still created on every composition. The branch sits entirely between those calls and itself makes no composer calls, so the slot table layout is identical whichever way the flag is set, and switching the flag between compositions cannot shift remembered values.

Skipping deserves a thought. The skip test looks only at the scope and index bits, `(i2 & 147) == 146`, not at captured fields. The flag is fixed per instance, so a screen that changes its mind builds a new `EventItemContent`; the lazy grid probably recomposes items when its item content lambda instance changes, in the same way it must already for a new `$items` list. I am not adding anything to the changed-bit computation, because that would mean inventing flag bits the caller does not supply.

Example with the existing constructor: `new EventItemContent(events, onAction, dispatcher)` composing index 0 builds an element whose fade-in and fade-out specs come from `e0.e_2.s(5, null)` and whose placement spec comes from `e0.e_2.s(1, new u3.h_2(ke.x0_2.e(1, 1)))`, exactly as now. Example with the new option: `new EventItemContent(events, onAction, dispatcher, false)` composing index 0 passes `eventCard` an element with all three specs null, while the image URL, date, liked flag and both callbacks are the same values as in the first case.

Edge cases stay as they were. An index outside the list still throws from `List.get` before either branch runs, because the fetch of the `EventItem` comes first. Passing true to the new constructor is indistinguishable from the old constructor. There is no partial mode, such as keeping placement but dropping fades; nothing asks for that, and the boolean can later become a richer option without breaking the three-argument constructor.

The header comment currently says each card is drawn with animated placement unconditionally, which would become false, so it gains a note that the animation can be turned off at construction. The new constructor gets a short comment explaining what false means, and the else branch explains that the card keeps an item element but with no specs. The existing comment about the spring specs moves with them into the animated branch, where it remains accurate.

A test should pin down three things: that the three-argument constructor yields an element with non-null fade-in, placement and fade-out specs; that the four-argument constructor with false yields an element whose three specs are all null; and that in both modes `eventCard` receives the same image URL, date, liked state and a like-toggle callback that is reused across recompositions when neither `onAction` nor the event changes.

@@ -1,6 +1,8 @@
 /*
  * Composes one grid cell. For index i it takes the event from the captured list and draws an event
- * card with animated placement, its image, its date and its liked flag. The card gets a remembered
+ * card with animated placement, its image, its date and its liked flag. Item animations can be
+ * turned off when the content is constructed; the card then appears, moves and disappears at once,
+ * without fading or springing into place. The card gets a remembered
  * like-toggle callback and a newly made click callback. Recomposition is skipped when the scope
  * and the index are both reported unchanged.
  */
@@ -30,15 +32,25 @@
 import uy.Lambda;
 
 public final class EventItemContent extends Lambda implements Function4 {
+    final boolean $animateItems$inlined;
     final ActionDispatcher $eventItemClickHandler$inlined;
     final List $items;
     final Function1 $onAction$inlined;
 
     public EventItemContent(List list, Function1 function1, ActionDispatcher actionDispatcher) {
+        this(list, function1, actionDispatcher, true);
+    }
+
+    /*
+     * With z set to false every card is drawn without fade-in, placement or fade-out animation,
+     * for screens that honour a reduced-motion preference or replace the whole list at once.
+     */
+    public EventItemContent(List list, Function1 function1, ActionDispatcher actionDispatcher, boolean z) {
         super(4);
         this.$items = list;
         this.$onAction$inlined = function1;
         this.$eventItemClickHandler$inlined = actionDispatcher;
+        this.$animateItems$inlined = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,13 +88,20 @@
             // i must be inside the list; an index out of range throws from List.get.
             EventItem eventItem = (EventItem) this.$items.get(i);
             composer.startReplaceGroup(-1585872521);
-            // spring specs for the item's fade-in, placement and fade-out animations
-            e0.a1 fadeInSpec = e0.e_2.s(5, null);
-            Object obj = h3_2.a;
-            long visibilityThreshold = ke.x0_2.e(1, 1);
-            e0.a1 placementSpec = e0.e_2.s(1, new u3.h_2(visibilityThreshold));
-            e0.a1 fadeOutSpec = e0.e_2.s(5, null);
-            LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            LazyLayoutAnimateItemElement element;
+            if (this.$animateItems$inlined) {
+                // spring specs for the item's fade-in, placement and fade-out animations
+                e0.a1 fadeInSpec = e0.e_2.s(5, null);
+                Object obj = h3_2.a;
+                long visibilityThreshold = ke.x0_2.e(1, 1);
+                e0.a1 placementSpec = e0.e_2.s(1, new u3.h_2(visibilityThreshold));
+                e0.a1 fadeOutSpec = e0.e_2.s(5, null);
+                element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            } else {
+                // Animations are off: the card still gets an item element, but with no specs it
+                // appears, moves and disappears at once.
+                element = noAnimationElement();
+            }
             String imageUrl = eventItem.imageUrl;
             composer.startReplaceGroup(-1990808944);
             // The bitwise OR runs both changed calls, so each one records its slot even when the
@@ -104,4 +123,10 @@
             composer.endReplaceGroup();
         }
     }
+
+    // An item element with no fade-in, placement or fade-out spec, so the grid moves the card
+    // without animating it.
+    private static LazyLayoutAnimateItemElement noAnimationElement() {
+        return new LazyLayoutAnimateItemElement(null, null, null);
+    }
 }
